When a TEF cancellation is recorded, bad data found halfway leaves a database transaction open. If the store's identifier is not a number, if the CTF response carries parameters of an unexpected type, or if the CMOS key leads to something other than a sale, the exception escapes from the step with neither commit nor rollback and no error is reported. These three cases should roll back, report ERRO18 and give result 0, as an unsuitable CMOS already does. Any other unexpected exception should still reach the caller, but only after a rollback. Existing error codes and results must stay as they are.

The step opens two database transactions, one begun with 6 to read the sale and one begun with 7 to create the cancellation. Both are guarded by handlers for ExcecaoLocal and ExcecaoNaoLocal, and each of those handlers rolls back before it reports. What they do not cover is an unchecked exception, and the code between begin and commit has at least three lines that can raise one for reasons that are plainly about data.

The first is the cast of what tlog.busca returns to TransacaoVenda. If the key in the CMOS leads to another kind of record, a ClassCastException leaves the try after beginTransaction(6) and before commitTransaction. The second is Integer.parseInt on the per-store identifier, after beginTransaction(7). The third is the cast of the CTF parameters to ParamsTransCancelamentoGenerico, which the present comment itself says fails for any other type.

Take an identifier of "A12". Under the present lines parseInt throws NumberFormatException, neither database handler matches, and processa ends by exception. The second transaction is begun and nobody closes it, and no TransacaoErro of any kind is handed to trataExcecaoMic. Under the new lines the same value reaches a NumberFormatException handler, the transaction is rolled back, ERRO18 is reported and the result is 0. An identifier of "4711" parses to 4711 and takes the same path in both versions.

The second example is a CTF response whose parameters are of some other class. Today the cast throws after the identifier has been fetched, with the same open transaction as the outcome. Afterwards the ClassCastException handler rolls back and reports ERRO18 with result 0. Nothing has been inserted at that moment, so the rollback mainly serves to end the transaction and to release whatever fetching the identifier may have taken.

I choose ERRO18 because the step already uses it for this family of problem. The handler for a CMOS of the wrong class reports a TransacaoErroDadoInvalido under that code and returns 0. Whatever configuration reacts to the codes probably knows this one already, whereas a new code would need an entry elsewhere. ERRO13 would be misleading, since it accompanies the text about access to the transaction database, and in these cases the database has answered perfectly well.

For the sale lookup there is a choice between result 2 and result 0. Result 2 belongs to a lookup that failed in the database and is reported without a code. A lookup that succeeds but finds the wrong kind of record is a data problem, so I give it ERRO18 and 0. That also keeps the existing remark true, that a failed lookup is the only exit returning 2.

Other unchecked exceptions need a different answer. I do not want to turn a programming mistake into a tidy ERRO18, because that would hide it from whoever calls the step. A last handler for RuntimeException in each try therefore rolls back and rethrows the same exception. The caller gets what it gets today, except that no transaction stays open behind it. Whether the framework around the step does its own cleanup still has to be checked, but a second rollback attempt there should be harmless.

A finally block with a flag for a completed commit would look shorter, and I consider it. The trouble is order. Today every handler rolls back first and reports afterwards, and reporting may well write to the same database. With finally, the report would run inside the doomed transaction and could be lost with it. Keeping the rollback as the first statement of each handler preserves the present order.

That does mean the rollback appears in ten handlers instead of five, and the current form takes seven lines each time with an inner try that swallows everything. I put it in one private method, desfazTransacao. It keeps swallowing any exception, including the one that arises when the bank object is still null because it could not be obtained. The original problem therefore remains the one that gets reported or rethrown.

The construction of the invalid-data error also moves to one place, trataDadoInvalido, which takes only the component and the message. The existing CMOS handler passes "Cast inválido" and so reports exactly what it reports now. The new callers pass texts that say which piece of data is at fault. I am tempted to do the same for the TransacaoErroBd reports, but one passes the wrapped exception from getExcecaoOriginal and the others pass the exception itself. I would have to settle on a common type for them, and that gains nothing for this problem, so they stay at their sites.

The cast of the CTF parameters and the setting of the NSU move together into getParamsCancelamento. The cast is the precondition for writing the NSU, and stating both in one method makes it clear what is refused and how. It declares ExcecaoLocal and ExcecaoNaoLocal so that any checked failure from the CMOS still arrives at the same ERRO13 handlers. The statements run in the same sequence as before, after the response is read and before its RespostaCTF is taken.

Catching ClassCastException around the whole block is a little broad, since a wrong cast deeper in a called method would be reported as ERRO18 as well. An instanceof test at each cast would be narrower, but it would need its own way out of the middle of the transaction at each place. Since a failed cast is practically always data of an unexpected class, I accept the breadth. The handler order matters only against RuntimeException, which has to come last.

One related matter I leave alone. The number and key go into the CMOS before the commit, so a commit that fails, or a key that cannot be set after the number has been, leaves the CMOS with values of a record that is rolled back. Restoring them needs certainty about which stored values correspond to those setters, and that deserves its own examination. Likewise, a lookup that finds nothing passes the cast as null, so these handlers do not concern it.

A test should use a bank double that counts begin, commit and rollback. For an identifier of "A12", for foreign CTF parameters and for a key that leads to a record that is not a sale, it should expect one rollback of the transaction concerned, no commit of it, ERRO18 and result 0. It should check that rollback precedes the report. An IllegalStateException thrown from inclui should come out as the same object after one rollback. An ExcecaoLocal during creation should still give ERRO13 and 0, and an ordinary cancellation should still commit both transactions.

@@ -4,7 +4,8 @@
  * The method then stops with no record when the sale's coupon type is "não-fiscal" or when the
  * CMOS reports every TEF receipt as financing. Otherwise the second transaction builds a
  * TransacaoCancelamentoTEF from the CTF response the CMOS holds and stores it. It then writes the
- * new number and key back into the CMOS.
+ * new number and key back into the CMOS. Data of the wrong type, or a store identifier that is
+ * not a number, is reported as ERRO18. Any exception inside either transaction rolls it back.
  */
 package com.fensaro.oper.pos;
 
@@ -54,11 +55,7 @@
 		}
 		catch (ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transacaoErro;
-			transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), comp_
-					.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp_.getNumeroTransacao(), comp_
-					.getConfiguracao().getNumeroComponente(), comp_.getConfiguracao().getCodigoLoja());
-			comp_.trataExcecaoMic(transacaoErro, "ERRO18");
+			trataDadoInvalido(comp_, "Cast inválido");
 			return 0;
 		}
 		try
@@ -69,21 +66,17 @@
 			cadBanco.beginTransaction(6);
 			TLogVenda tlog = comp_.getConcentradorCadastros().getCadastroTransacoesVenda();
 			ChaveTransacao chaveTrans = cmos.getChave();
+			// A record of any other kind under this key is refused by the cast and ends the step
+			// with ERRO18.
 			transVenda = (TransacaoVenda) tlog.busca(chaveTrans);
 			cadBanco.commitTransaction();
 		}
 		// CATCHS DA SEQUENCIA
 		catch (ExcecaoLocal e)
 		{
-			// A failure while rolling back is swallowed, so the error reported is always the
+			// desfazTransacao swallows its own failures, so the error reported is always the
 			// lookup error.
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (Exception e1)
-			{
-			}
+			desfazTransacao(cadBanco);
 			TransacaoErroBd transacaoErro;
 			transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, comp_
 					.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(comp_), comp_
@@ -95,13 +88,7 @@
 		}
 		catch (ExcecaoNaoLocal e)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (Exception e1)
-			{
-			}
+			desfazTransacao(cadBanco);
 			TransacaoErroBd transacaoErro;
 			transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e
 					.getExcecaoOriginal(), comp_.getEstadoMacroOperacao(), new String[] { getClass().getName() },
@@ -109,6 +96,21 @@
 							.getCodigoLoja());
 			comp_.trataExcecaoMic(transacaoErro);
 			return 2;
+		}
+		catch (ClassCastException e)
+		{
+			// The lookup worked but did not find a sale, so this is a data problem and not a
+			// failed lookup.
+			desfazTransacao(cadBanco);
+			trataDadoInvalido(comp_, "Transação indicada pela CMOS não é uma venda");
+			return 0;
+		}
+		catch (RuntimeException e)
+		{
+			// Not a known data problem: the caller still gets the exception, but the transaction
+			// does not stay open behind it.
+			desfazTransacao(cadBanco);
+			throw e;
 		}
 		/**
 		 * Só permite a criaçao de cancelamento
@@ -131,7 +133,8 @@
 			cadBanco.beginTransaction(7);
 			cad = comp_.getConcentradorCadastros().getCadastroTransacoes();
 			// The per-store identifier for this store must parse as an int. That value becomes
-			// both the transaction number and the number stored in the CMOS below.
+			// both the transaction number and the number stored in the CMOS below. Any other text
+			// ends the step with ERRO18.
 			int numTrans = Integer.parseInt(cad.getIdentificadorPorLoja(loja));
 			String pdvTr = comp_.getConfiguracao().getNumeroComponente();
 			Data dataTrans = new Data();
@@ -140,15 +143,9 @@
 			// the movement day with that time.
 			dataMov.setHora(dataTrans.getHora());
 			Usuario opTr = comp_.getOperadorAtual();
-			// The CTF response is the one at the CMOS's current event counter. Its parameters must
-			// be a ParamsTransCancelamentoGenerico or the cast fails.
+			// The CTF response is the one at the CMOS's current event counter.
 			RespostaCTFCMOS resposta = cmos.getRespostaCTF(cmos.getContadorEventoTransacao());
-			ParamsTransCancelamentoGenerico paramsTrans = (ParamsTransCancelamentoGenerico) resposta.getParamsCTF();
-			// The NSU to cancel is the text form of the sale key's number; for example, 4711 gives
-			// "4711". Appending "" adds nothing.
-			String nsu = new StringBuffer().append(cmos.getChave().getNumero()).append("").toString();
-			System.out.println("MicCriaTransCancTEF :: setNsuCancelamento=" + nsu);
-			paramsTrans.setNsuCancelamento(nsu);
+			ParamsTransCancelamentoGenerico paramsTrans = getParamsCancelamento(cmos, resposta);
 			RespostaCTF retorno = resposta.getRespostaCTF();
 			TransacaoCancelamentoTEF trans = new TransacaoCancelamentoTEF(numTrans, pdvTr, dataMov, opTr.getChave(),
 					loja, paramsTrans, retorno);
@@ -174,13 +171,7 @@
 			}
 			catch (ExcecaoNaoLocal e)
 			{
-				try
-				{
-					cadBanco.rollbackTransaction();
-				}
-				catch (Exception e1)
-				{
-				}
+				desfazTransacao(cadBanco);
 				TransacaoErroPerifericos transacaoErro;
 				transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, comp_
 						.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp_.getNumeroTransacao(),
@@ -194,13 +185,7 @@
 		// CATCHS DO TRY DA CRIAÇÃO DA TRANSAÇÃO DE CANCELAMENTO DE VENDA TEF
 		catch (ExcecaoLocal e)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (Exception e1)
-			{
-			}
+			desfazTransacao(cadBanco);
 			TransacaoErroBd transacaoErro;
 			transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, comp_
 					.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp_.getNumeroTransacao(), comp_
@@ -212,13 +197,7 @@
 		}
 		catch (ExcecaoNaoLocal e)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (Exception e1)
-			{
-			}
+			desfazTransacao(cadBanco);
 			TransacaoErroBd transacaoErro;
 			transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, comp_
 					.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp_.getNumeroTransacao(), comp_
@@ -226,6 +205,68 @@
 			comp_.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 0;
 		}
+		catch (NumberFormatException e)
+		{
+			// The store identifier cannot serve as a transaction number.
+			desfazTransacao(cadBanco);
+			trataDadoInvalido(comp_, "Identificador de transação da loja não é um número");
+			return 0;
+		}
+		catch (ClassCastException e)
+		{
+			// The CTF response does not belong to a cancellation.
+			desfazTransacao(cadBanco);
+			trataDadoInvalido(comp_, "Parâmetros da resposta CTF não são de cancelamento");
+			return 0;
+		}
+		catch (RuntimeException e)
+		{
+			desfazTransacao(cadBanco);
+			throw e;
+		}
 		return 0;
 	}
+
+	/**
+	 * Takes the cancellation parameters out of the CTF response and sets in them the NSU to
+	 * cancel. Parameters of any other type are refused with a ClassCastException.
+	 */
+	private ParamsTransCancelamentoGenerico getParamsCancelamento(final GerenciadorCMOS cmos_,
+			final RespostaCTFCMOS resposta_) throws ExcecaoLocal, ExcecaoNaoLocal
+	{
+		ParamsTransCancelamentoGenerico paramsTrans = (ParamsTransCancelamentoGenerico) resposta_.getParamsCTF();
+		// The NSU to cancel is the text form of the sale key's number; for example, 4711 gives
+		// "4711". Appending "" adds nothing.
+		String nsu = new StringBuffer().append(cmos_.getChave().getNumero()).append("").toString();
+		System.out.println("MicCriaTransCancTEF :: setNsuCancelamento=" + nsu);
+		paramsTrans.setNsuCancelamento(nsu);
+		return paramsTrans;
+	}
+
+	/**
+	 * Rolls back the current transaction. A failure here is swallowed so that it never replaces
+	 * the problem that led to the rollback.
+	 */
+	private void desfazTransacao(final CADBancoTransacoes cadBanco_)
+	{
+		try
+		{
+			cadBanco_.rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Reports data that this step cannot work with, always as ERRO18.
+	 */
+	private void trataDadoInvalido(final Componente comp_, final String mensagem_)
+	{
+		TransacaoErroDadoInvalido transacaoErro;
+		transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem_, new ExcecaoObjetoInvalido(), comp_
+				.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp_.getNumeroTransacao(), comp_
+				.getConfiguracao().getNumeroComponente(), comp_.getConfiguracao().getCodigoLoja());
+		comp_.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
 }
